Poster cards in the home grid sometimes show state that belongs to a different item. A card that showed a series with the new-episode badge keeps that badge when it is reused for a movie. A null entry in the list leaves the card showing whatever title, rating, date, image and icons it had before, and tapping it sends null to the click listener. A tap made while the row has no adapter position crashes. Each card should show only its own item's state, and a card with no item should be blank and ignore taps.

The adapter binds every row through bindItem, and the method's own comment states the intent: holders are recycled, so every visibility has to be set on each bind. The code does not fully meet that. The series branch sets the thumbnails, both type labels and the new-episode layout. It hides newEpisodeLayout first and shows it only when the parsed last_ep_added date passes the day check. The movie branch sets thumbnail2, thumbnail3, quality4Text and quality3Text, but it never touches newEpisodeLayout.

Take a holder that first shows a series whose last_ep_added is today's date. Parsing with dd-MM-yyyy gives midnight of today, the day count is 0, and 0 + 1 >= 3 is false, so newEpisodeLayout becomes VISIBLE. The user scrolls, and RecyclerView hands the same holder to a movie with isTvseries "0". The else branch runs, hides the extra thumbnails, swaps the labels, and leaves the badge VISIBLE. The movie card now advertises a new episode. Under the new lines the movie branch hides newEpisodeLayout itself, and the holder has also been reset before either branch runs, so the movie card shows no badge.

The second gap is the null guard. Everything in bindItem sits inside if (postersModel != null), and nothing happens otherwise. For a null entry the card keeps every text, image and visibility from its last item. The click listener then calls items.get(getAdapterPosition()), casts the result and hands it to onPosterClick. The user sees item X on the card, taps it, and the listener receives null. searchActivity implements PosterClickListener and builds the adapter over its movieResults list, so that null lands in its onPosterClick, which probably expects a real model.

The third gap is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is removed or waiting for a pending update, and items.get(-1) throws. A fast tap during a list change is enough to trigger it. Because items is the caller's list held by reference, it can also shrink before the adapter is notified, so a position the adapter still believes in can be past the end of the list.

I want one rule to cover all of these rather than patching the badge alone. Hiding newEpisodeLayout in the movie branch fixes the case I can see today, but the next view added to the card would have the same problem. Instead, the view holder gets a method that returns the card to a known blank state. It empties the three texts and clears Glide's request on all three images. The poster falls back to poster_placeholder, and thumbnail2 and thumbnail3 are emptied and hidden. Both type labels, persianIcon, newEpisodeLayout, seenIcon and completedIcon are hidden. bindItem calls this before the null check on every bind. The branches that follow then only switch on what the current item needs.

This also handles the null entry without a separate branch. The reset has already blanked the card, so skipping the body leaves an empty card with the placeholder image. I also keep the explicit GONE in the movie branch. The branches already state their visibilities explicitly, and keeping the badge line there puts the intent next to the series logic it mirrors.

I considered overriding onViewRecycled and doing the cleanup there. That runs only when a holder goes into the recycled pool. It does not run when RecyclerView rebinds a holder in place after notifyItemChanged, which is exactly when a series can turn into a movie or an item into null. Resetting at the top of bindItem covers every way a holder reaches a new item.

The Glide calls use MyAppClass.getContext(), the same context the existing loads use, so the clear goes to the same request manager that started the load. Clearing the poster and then loading into it again in the same bind behaves as into() does today: it drops the previous request and shows the placeholder until the new image arrives. The placeholder set in the reset only matters when nothing is loaded afterwards, which is the null case. Clearing thumbnail2 and thumbnail3 means a hidden thumbnail on a movie card no longer holds a series image. It also means a slow series load cannot finish into it after the holder has moved on.

For the click handler I read the position once into a local. If it is NO_POSITION or at least items.size(), the tap is ignored. If the entry at that position is null, the tap is also ignored. Otherwise the model goes to the listener as before. A missing listener still means taps do nothing, now written as an early return. The lookup still happens at click time through getAdapterPosition, so it follows the row's current position just as the existing comment says. I extend that comment to explain the ignored cases.

Nothing changes for valid, non-null items: the same texts, images, labels, badge rule, Persian icon rule and seen-icon scan apply. The watch-list handling with Hawk and the "poster_watch" key is untouched. The seen icon is still decided by the scan over the stored list, and completedIcon is still never shown, so its comment stays true. The series branch comment about the badge starting hidden also stays accurate. What a caller notices is that onPosterClick no longer receives null and that a tap during a list update no longer throws. searchActivity still constructs the adapter with a list and a context and still registers itself through setPosterClickListener, so it compiles and behaves as before for real items.

Edge cases: the reset runs before the cast is used, so a null entry never dereferences the model. A series whose last_ep_added is null or does not parse keeps the badge hidden, as it does today, because both the reset and the series branch hide it first. nameText stays selected from the constructor, so clearing its text does not stop the marquee for the next title. The Persian icon, both labels and the thumbnails are now hidden twice on some paths: once by the reset and once by the branch. That is harmless and keeps each branch readable on its own.

I also update the comments. The bindItem doc now describes the reset-then-fill order and what a null entry shows. The items field comment notes that null entries give a blank card. A short comment at the end of bindItem points out that the null case relies on the reset.

A test should bind a series with today's last_ep_added to a holder, then rebind the same holder to a movie and check that newEpisodeLayout is GONE. It should bind a real item and then null to the same holder, and check that the texts are empty, that the seen, Persian and badge views are GONE, and that a click on that card does not reach the listener. A click on a holder whose adapter position is NO_POSITION should neither throw nor call the listener. A normal series and a normal movie should still show the same labels, thumbnails and badge as before.

@@ -39,7 +39,7 @@
     Boolean isWatchFlag;
     /**
      * The caller's list, held by reference, with every entry cast to CommonModel when bound or
-     * clicked; getItemCount is its size.
+     * clicked; getItemCount is its size. A null entry is shown as a blank card that ignores taps.
      */
     List items;
     /**
@@ -90,12 +90,17 @@
     }
 
     /**
-     * Every visibility is set on each bind because holders are recycled and would otherwise keep
-     * the previous row's state. The model's imdb, isPersian and isTvseries values are dereferenced
-     * directly, so they must be non-null.
+     * Holders are recycled, so the holder is first reset to a blank card with every optional view
+     * hidden and is then filled only with what the current item has. A card therefore never
+     * carries a badge, label, icon, text or image over from the row it showed before. A null entry
+     * leaves the blank card in place. For a non-null entry the model's imdb, isPersian and
+     * isTvseries values are dereferenced directly, so they must be non-null.
      */
     public void bindItem(PosterViewHolder posterViewHolder, int position) {
         CommonModel postersModel = (CommonModel) this.items.get(position);
+        // Start from the blank card on every bind; the branches below only turn on what this item
+        // needs.
+        posterViewHolder.resetCard();
         if (postersModel != null) {
             posterViewHolder.nameText.setText(postersModel.getTitle());
             posterViewHolder.qualityText.setText(postersModel.getimdb().trim());
@@ -151,12 +156,14 @@
                     }
                 }
             } else {
-                // Movie path: the extra thumbnails and the series label are hidden and the movie
-                // label is shown.
+                // Movie path: the extra thumbnails, the series label and the new-episode badge are
+                // hidden and the movie label is shown. A movie has no new episode, so the badge
+                // must not survive from a series this holder showed before.
                 posterViewHolder.thumbnail2.setVisibility(View.GONE);
                 posterViewHolder.thumbnail3.setVisibility(View.GONE);
                 posterViewHolder.quality4Text.setVisibility(View.GONE);
                 posterViewHolder.quality3Text.setVisibility(View.VISIBLE);
+                posterViewHolder.newEpisodeLayout.setVisibility(View.GONE);
             }
             this.watchedIds.add("0");
             this.isWatchFlag = false;
@@ -183,6 +190,7 @@
                 posterViewHolder.seenIcon.setVisibility(View.GONE);
             }
         }
+        // A null entry is left as the blank card prepared by resetCard, and taps on it are ignored.
     }
 
     @Override
@@ -228,15 +236,52 @@
             this.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (HomeCardAdapter.this.clickListener != null) {
-                        // The item is looked up at click time through getAdapterPosition. It
-                        // therefore follows the row's current position rather than the one it was
-                        // bound with.
-                        HomeCardAdapter.this.clickListener.onPosterClick((CommonModel) HomeCardAdapter.this.items.get(getAdapterPosition()));
+                    if (HomeCardAdapter.this.clickListener == null) {
+                        return;
+                    }
+                    // The item is looked up at click time through getAdapterPosition. It
+                    // therefore follows the row's current position rather than the one it was
+                    // bound with. While the holder is between items (removed, or waiting to be
+                    // rebound after a change) it has no position, and a blank card has no item
+                    // to report, so such taps are ignored instead of failing or passing null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= HomeCardAdapter.this.items.size()) {
+                        return;
+                    }
+                    CommonModel posterModel = (CommonModel) HomeCardAdapter.this.items.get(position);
+                    if (posterModel != null) {
+                        HomeCardAdapter.this.clickListener.onPosterClick(posterModel);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the card to a blank state: no texts, the placeholder poster, no extra
+         * thumbnails, and every label, badge and icon hidden. bindItem calls this before filling
+         * the card, so nothing from the item this holder showed before remains.
+         */
+        public void resetCard() {
+            // Texts are emptied so a blank card shows no title, rating or date of an earlier item.
+            this.nameText.setText("");
+            this.qualityText.setText("");
+            this.releaseDateText.setText("");
+            // Pending or finished loads are cleared from all three images. The poster falls back
+            // to the placeholder, and the extra thumbnails are emptied and hidden.
+            Glide.with(MyAppClass.getContext()).clear(this.poster);
+            this.poster.setImageResource(R.drawable.poster_placeholder);
+            Glide.with(MyAppClass.getContext()).clear(this.thumbnail2);
+            Glide.with(MyAppClass.getContext()).clear(this.thumbnail3);
+            this.thumbnail2.setVisibility(View.GONE);
+            this.thumbnail3.setVisibility(View.GONE);
+            // Type labels, badges and icons start hidden; bindItem shows the ones that apply.
+            this.quality3Text.setVisibility(View.GONE);
+            this.quality4Text.setVisibility(View.GONE);
+            this.persianIcon.setVisibility(View.GONE);
+            this.newEpisodeLayout.setVisibility(View.GONE);
+            this.seenIcon.setVisibility(View.GONE);
+            this.completedIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
